Opening the ticket pager on a ticket that is not available can give a start position of -1, or skip to the last available ticket when nearer ones follow. It should start on the next available ticket, or the last one if none follows, even for a position past the end. With nothing available or a negative position, -1 should remain.

convertAllToAvailableTicketsPosition looks the ticket up in availableTickets and returns its index when it finds one. When it does not, the result depends on whether allTicketsPosition is greater than availableTickets.size. That compares a position in the full list with the length of the shorter list, which says nothing about where the missing ticket sits among the available ones. TmxTicketAccessPagerView passes a position straight into the model, so if that position points at an unavailable ticket, the pager probably gets an unusable start index.

Take five tickets of which those at positions 0, 1 and 4 are available, and ask for position 3. The lookup gives -1, 3 > 3 is false, and the result is -1. Counting the available tickets before position 3 gives 2, which is the index of the ticket at position 4. Now take six tickets with only positions 4 and 5 available, and ask for position 3 again. Today 3 > 2 holds, so the result is 1, the last ticket, although the one at position 4 is nearer. The count before position 3 is 0, which selects that nearer ticket.

I could turn the leftover -1 into 0 or into the last index, but either would still land far from the requested ticket in a long list. Counting the preceding available tickets uses the order of the full list, and the same number is the index of the next available ticket. If none follows, the count equals availableTickets.size, so I cap it at the last index. The count relies on availableTickets being built with filterAvailableOrSuperbowlTickets in the same order, which is worth checking.

With nothing available, the cap is -1, so that result stays. A position past the end makes take return every ticket, and the cap then gives the last index, including the case where the position equals the available count and today yields -1. A negative position needs its own branch, because take throws on a negative argument; it keeps returning -1. Tests should pin down both examples, a filtered-out ticket with nothing available after it, an empty available list, a position past the end and a negative one. The KDoc describes the old fallback, so it has to change too.

@@ -76,19 +76,22 @@
     }
 
     /**
-     * Yields that ticket's index in availableTickets when it is available. Failing that, above the
-     * available count this clamps to the last available index. Otherwise it yields -1
-     * when that ticket was filtered out or the index lies past `tickets`.
+     * Yields that ticket's index in availableTickets when it is available. Failing that, it yields
+     * the index of the next available ticket, or of the last available one when none follows or the
+     * position lies past `tickets`. It yields -1 only when no ticket is available or the position
+     * is negative.
      */
     private fun convertAllToAvailableTicketsPosition(allTicketsPosition: Int): Int {
         val availableIndex = availableTickets.indexOf(tickets.getOrNull(allTicketsPosition))
         return when {
             availableIndex >= 0 -> availableIndex
-            // Example with 5 tickets and 3 available: a filtered-out position 4 gives 4 > 3, so
-            // the result is 2; a filtered-out position 3 gives -1. With none available, any
-            // unmatched position gives -1.
-            allTicketsPosition > availableTickets.size -> availableTickets.size - 1
-            else -> availableIndex
+            // take() rejects a negative count, so such a position stays at -1.
+            allTicketsPosition < 0 -> availableIndex
+            // The number of available tickets before the position is the index of the next one.
+            // Example with 5 tickets and 0, 1 and 4 available: position 3 has two before it, so
+            // the result is 2. With none available, the upper limit makes the result -1.
+            else -> tickets.take(allTicketsPosition).filterAvailableOrSuperbowlTickets().size
+                .coerceAtMost(availableTickets.size - 1)
         }
     }
 
